When saving a form fails, the window never gets its cursor, progress and status text reset as it does after a successful save. The error also shows the name as typed, not the file actually written to. A failed save should leave the window ready and name the right file.

The save operation resets the cursor to null, sets the progress to 100 and sets the status text to "$READY" as the last steps of the try block, right after fireObjectUpdated. If anything before them throws, for example XmlUtil.saveXml, control jumps to the catch block, which only logs and shows a dialog. Whoever starts the save has probably put up a busy cursor and some progress by then, so after a failure the window most likely keeps looking busy although nothing is running.

The second fault is in the messages. The name that gets written is fileName, which receives the extension when it is missing, yet both the log entry and the dialog use file. Take "report" with a write that throws: today the dialog reads "Unable to save form: ", then "report", and the three window calls are skipped. With the change the dialog and the log say "report.form", and the cursor, progress and status are reset. For "A.FORM" the name is the same in both cases, because the extension check ignores case, but the reset now happens there too.

I want a single reset that both outcomes pass through, so it goes after the try and catch, with a saved flag deciding whether the dialog follows. A plain finally would also run the reset, but only after the dialog call in the catch, so if the dialog blocks, the user would face it with the busy cursor still on. Copying the three calls into the catch would leave two lists to keep in step. fileName has to be declared ahead of the try to be readable afterwards, while the extension check stays inside it, so a failure there is still reported.

The flag is set only after fireObjectUpdated, so an exception from that call still counts as a failed save, as it does now. One difference is that an exception from the reset calls themselves is no longer caught here and reported as a failed save; how the operation queue treats that still has to be checked. The result stays SUCCESS in both cases. A test should make the write throw for "report" and check that the reset comes before the dialog and that the dialog names "report.form"; a successful save should reset the window and show no dialog.

@@ -281,8 +281,10 @@
 		appContext.addOp(new AppOperation() {
 
 			public Object execute() {
+				String msg = "Unable to save form: ";
+				String fileName = file;
+				boolean saved = false;
 				try {
-					String fileName = file;
 					if (!fileName.toLowerCase().endsWith(EXTENSION)) {
 						fileName += EXTENSION;
 						appContext.add("filename", fileName);
@@ -299,13 +301,17 @@
 					document.appendChild(form.getModel().getDOM(document));
 					XmlUtil.saveXml(fileName, document);
 					appContext.fireObjectUpdated("filename");
-					appContext.getDesktopWindow().setCursor(null);
-					appContext.setStatusProgress(100);
-					appContext.setStatusText("$READY");
+					saved = true;
 				} catch (Throwable e) {
-					String msg = "Unable to save form: ";
-					Logger.getLogger().error(msg + file, e);
-					appContext.showErrorDialog(msg + "\n" + file + "\n\nSee the log for more information");
+					Logger.getLogger().error(msg + fileName, e);
+				}
+				// The window is made ready again whether or not the save succeeded, and before
+				// any error dialog is shown.
+				appContext.getDesktopWindow().setCursor(null);
+				appContext.setStatusProgress(100);
+				appContext.setStatusText("$READY");
+				if (!saved) {
+					appContext.showErrorDialog(msg + "\n" + fileName + "\n\nSee the log for more information");
 				}
 				return SUCCESS;
 			}
